The two permission tests each answer the camera request by hand. Each one grants permissions in the shadow application and then lists the matching results again for the callback, so the two halves can drift apart and leave a test checking a state the system would never produce. The request code is repeated as a bare number, and the steps for writing the photo and finding the refusal message bury what each test is about. Please state each answer once and make both tests read as short scenarios. Every existing check, and what it checks, must stay as it is.

Both tests have to do the same two things once the camera has been tapped. They put the shadow application into a permission state, and they call onRequestPermissionsResult with an array of results. Today these are two independent statements in each test, and only the comments beside them say that they must match. In the refusal test the comment says outright that the grant of requestedPermissions[0] is there to match the denied second entry.

That is the real weakness. Someone adding a case where the first permission is refused would have to change both the index in the grant and the order of the array. If they changed only one, the activity would be told one thing while a permission check said another, and the test could pass or fail for a reason that has nothing to do with the screen. The results array already holds all the information, so the shadow grants can be derived from it.

I therefore want one private method, answer, which takes the results as varargs. It walks over them, grants in the shadow application each requested permission whose result is PERMISSION_GRANTED, and then hands the same array to the activity. The order stays as it is now, with the grants before the callback, so any check made during the callback sees the final state.

Take the granted case first. PERMISSION_GRANTED is 0, so the present lines grant the whole requestedPermissions array in one call and then pass {0, 0}. With the new method, answer(0, 0) grants index 0, then index 1, and passes {0, 0}. For the refusal, PERMISSION_DENIED is -1. The present lines grant only requestedPermissions[0] and pass {0, -1}. The new method grants index 0, skips index 1, and passes {0, -1}. For the two permissions these tests answer, the shadow state and the callback arguments come out the same.

One edge is worth naming. The granted test now grants whatever the request contains, while the new loop grants as many entries as there are results. With two results and two requested permissions there is no difference, and the existing comment already demands one result per requested permission. If the screen ever asked for a third, the results would have to grow too, which they should do anyway. I prefer to write that rule on the method and not add a new check in what is meant to be a plain tidy-up.

The number 100 stands in the setup's assertion and in both callback calls. I give it a name, REQUEST_CODE, next to the fields. I could answer with request.requestCode instead, since the setup has just asserted that it equals 100, but a named constant makes it clear that the value is an expectation of the test and not merely an echo of whatever the activity asked for. The assertion in the setup keeps comparing against a fixed value, so it loses none of its strength.

The granted test also contains the work of a pretend camera: it turns the output uri into a file under external storage and compresses a small bitmap into it. This is needed, but it sits between the assertion on the intent's action and the result being delivered, and it is the densest part of the method. I move it into writePhoto, which takes the uri. The comment explaining why the file is written directly goes with it, because that is where a reader will wonder about it.

The path arithmetic must not change. For an output path such as /external/Pictures/a.jpg, the substring drops the nine characters of /external and leaves /Pictures/a.jpg, which File resolves beneath the external storage directory. The same expression in the new method gives the same file, and the bitmap is still 8 by 8, JPEG, quality 90. Opening and closing the stream can throw IOException, so the method declares that and the file gains one import. The granted test already declares Exception, so its signature can stay.

The refusal test ends with a loop over the fragments that collects the text of a SingleChoiceFragment into told. I move that loop into shownMessage, so the assertion compares the expected string directly with what the screen shows. It would be tempting to return from inside the loop on the first match, but the present loop lets the last match win. The choice dialog the setup taps is probably of the same fragment type, so an early return might pick up a different dialog's text if both were attached. I keep the last match, and I keep null as the value when there is none, which still makes the assertion fail.

I leave the main looper calls where they are. It would be possible to drain the looper inside answer and drop the call from the refusal test, but the granted test reads the started activity without idling first. Draining there as well would hide whether the camera starts synchronously, and that would be a change in what the test exercises and not just in how it is written.

I also considered a shared base class or a utility for all the activity tests. Nothing here calls for that: the three methods depend on this class's activity and request fields or on this one camera scenario, so private methods at the bottom of the class are enough. Other test classes cannot come to depend on them, and the public test methods keep their names.

No new test is needed, because the two existing ones exercise every new method between them. What has to hold afterwards is that the granted case still sees ACTION_IMAGE_CAPTURE and still has a photo on disk before the result arrives, and that the refused case still starts nothing and still shows with_no_permission_to_do_next. A quick way to check the refusal side is to answer with two grants there for a moment: the assertNull should then fail, because the camera would start.

@@ -37,11 +37,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /** The camera of a picture container asks for CAMERA and storage; takePhoto is its @PermissionAnnotation(100) method. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHandlerActivityTest {
+    /** The code in takePhoto's annotation: asked for in the setup, answered in each test. */
+    private static final int REQUEST_CODE = 100;
+
     private UploadRegPicActivity activity;
     private ShadowActivity.PermissionsRequest request;
 
@@ -54,31 +58,21 @@
         // The last request holds both the code checked here and the permission names answered in
         // each test.
         request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
+        assertEquals(REQUEST_CODE, request.requestCode);
         // the system's permission dialog, not yet the camera
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
     public void runsTheAnnotatedMethodOnceGranted() throws Exception {
-        // Mirroring the grant in the shadow application means any later check of the permission
-        // state agrees with the callback below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // One result per requested permission, in the same order as requestedPermissions.
-        activity.onRequestPermissionsResult(100, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 
         // With both granted, the annotated method runs and starts the image-capture intent for a
         // result.
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // the camera writes where the provider's uri points ("external" = external storage); closing a
-        // ParcelFileDescriptor of the provider needs java.io opened to Robolectric, so the file is written directly
-        File photo = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external".length()));
-        try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto(output);
         // The result carries no data, so the screen must pick up the file it named in
         // EXTRA_OUTPUT.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
@@ -89,24 +83,47 @@
 
     @Test
     public void reportsARefusal() {
-        // Only the first permission is granted in the shadow, matching the denied second entry in
-        // the results array.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(100, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Nothing new is started, neither the camera nor another permission screen; setup already
         // consumed the earlier permission intent.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.with_no_permission_to_do_next), shownMessage());
+    }
+
+    /**
+     * Answers the request of the setup with one result per requested permission, in the same order
+     * as requestedPermissions. What is granted is granted in the shadow application first, so any
+     * later check of the permission state agrees with the callback.
+     */
+    private void answer(int... results) {
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(REQUEST_CODE, request.requestedPermissions, results);
+    }
+
+    /** Stands in for the camera app: leaves a small JPEG where the intent's output uri points. */
+    private static void writePhoto(Uri output) throws IOException {
+        // the camera writes where the provider's uri points ("external" = external storage); closing a
+        // ParcelFileDescriptor of the provider needs java.io opened to Robolectric, so the file is written directly
+        File photo = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external".length()));
+        try (OutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** The text of the last SingleChoiceFragment on the screen, or null if there is none. */
+    private String shownMessage() {
         String told = null;
-        // Looks for the SingleChoiceFragment showing the refusal message. If there is none, told
-        // stays null and the assertion fails.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof SingleChoiceFragment) {
                 told = ((TextView) f.getView().findViewById(R.id.common_content_id)).getText().toString();
             }
         }
-        assertEquals(activity.getString(R.string.with_no_permission_to_do_next), told);
+        return told;
     }
 }
